In the recipe screen, an ingredient that a recipe accepts in any variant (any plank type, any wool colour) should appear as an ordinary item in its grid cell. Today it is drawn with the wildcard damage value, which has no proper model.

The screen draws each ingredient through drawIngredient, which hands the stack from the recipe straight to the item renderer. For ShapedRecipes that is the stack in field_77574_d, and for ShapelessRecipes it is the stack in field_77579_b. Recipes use damage 32767 on an ingredient to mean "any metadata". A recipe that takes planks of any type probably stores a planks stack whose damage is 32767. No variant exists for that damage, so the renderer most likely falls back to a missing or wrong model. Today that plank cell shows a broken icon. Afterwards it shows the damage-0 planks.

I fix this at the single place where ingredients are drawn, not in each of the two loops, so shaped and shapeless recipes get the same treatment. I also leave the recipe lookup in the constructor alone. It compares the recipe output with the held stack through func_77969_a, and outputs do not carry the wildcard. The recipe's own stack must not be changed, because it is the live registered ingredient. So I take a copy with func_77946_l and set its damage to 0 with func_77964_b. Showing the first variant is the usual convention for "any", and it needs nothing beyond the ItemStack calls already available. I give the magic number a named constant with a comment, so the check does not read as an arbitrary literal.

Reading the damage means the ingredient must not be null. Empty cells of a shaped recipe are null entries in field_77574_d, so drawIngredient now returns early for them. A shaped recipe with a blank centre stays blank, as before. Stacks with any other damage, such as a specific dye colour, go to the renderer unchanged. Only the exact value 32767 is replaced.

A test should open the screen while holding the output of a recipe that has a wildcard ingredient. It should check that the recipe's ingredient stack still has damage 32767 after drawing, which shows that only a copy was changed. It should also check that drawing a shaped recipe with empty cells does not throw.

@@ -24,6 +24,9 @@
 	private ItemStack stack;
 
 	private IRecipe recipe;
+
+	// Damage value that recipes give an ingredient accepted with any metadata.
+	private static final int ANY_DAMAGE = 32767;
 
 	public GuiRecipe(IInventory playerInv) {
 		super(new ContainerRecipe(playerInv));
@@ -59,7 +62,17 @@
 	}
 
 	private void drawIngredient(ItemStack ingredient, int column, int row) {
-		this.field_146297_k.func_175599_af().func_180450_b(ingredient, 30 + column * 18, 17 + row * 18);
+		// Empty cells of a shaped recipe are null.
+		if (ingredient == null) {
+			return;
+		}
+		ItemStack shown = ingredient;
+		// The wildcard damage has no model of its own, so show the first variant in a copy.
+		if (ingredient.func_77952_i() == ANY_DAMAGE) {
+			shown = ingredient.func_77946_l();
+			shown.func_77964_b(0);
+		}
+		this.field_146297_k.func_175599_af().func_180450_b(shown, 30 + column * 18, 17 + row * 18);
 	}
 
 	@Override
